Table updates and command responses travel to the WebView as separate AppMessages, although a single message can hold many tables and a response at once. The message types give no safe way to combine messages that are waiting to be sent, so sending them together means copying fields by hand and risks overwriting an update. We want a list of pending messages to be packable into as few messages as their order allows. No table update or command response may be lost, and updates of the same table must keep their order. The JSON keys and existing constructor calls must stay as they are.

AppMessage has two nullable fields, tableUpdates under "t" and commandResponse under "c", and the header comment says that one message can hold one part, both parts or neither. TableUpdates goes further, because each table is its own nullable property, so one object can carry positions, wallets and margins together. The format therefore already allows dense messages. What is missing is any operation that takes two messages and produces one that carries the content of both.

The callers that I know of make this worth having. The protocol class broadcasts an AppMessage whose only content is margin, with the command response passed as null and a buffered send mode, and the flow collectors build their own TableUpdates in the same way. Several small messages are therefore probably waiting at the same moment. Whether the buffer can hand over its pending messages as a list still has to be checked, but the rule for combining them belongs with the types in any case.

The obvious shortcut is the copy method that the data class already provides. It is risky, because copying one message with the tableUpdates of another replaces the whole TableUpdates object. If the first message holds wallet and the second holds margin, the result holds margin only and the wallet update is gone without any error. A safe merge has to work per table, so TableUpdates needs its own mergeOrNull, and AppMessage.mergeOrNull delegates to it when both messages have table updates.

The harder question is what to do when both sides carry the same table. Most tables are TableUpdate values with a full row type and a partial-update row type, and orderbooks are snapshots. Joining two updates of one table would mean deciding how partial rows apply on top of full rows, and that is not a decision for a message container. Keeping only the later value could lose rows that only the earlier update has. I therefore treat a shared table as a conflict, and the merge returns null. Two command responses are a conflict for the same reason, since the field has room for only one. Null suits this better than an exception, because a conflict is a normal outcome that simply means the two messages must stay separate.

On top of the pairwise merge I want one function for a whole list, because the order rule is easy to get wrong in a caller. coalesce walks the messages from first to last and tries to merge each one into the last message of the result. If that works, the merged message takes the place of the last one; otherwise the message is appended. It never looks further back than the last message, so an update cannot jump ahead of an earlier update of the same table. Merging only neighbours from the front also gives the smallest number of messages that is possible without reordering.

Take three pending messages that carry pswap, margin and pswap again. Today nothing in these types combines them, so they remain three messages. With coalesce, the margin message joins the first one, while the third conflicts on pswap and starts a new message. The result is two messages, the first with the older pswap update and margin, the second with the newer pswap update. Now take a message with orderbook and a command response, followed by one with only another command response. Both hold a response, so the merge returns null and both messages remain as they are.

Some edge cases follow directly from this. An empty list gives an empty list, and a single message comes back as it is. A message with neither part merges into any neighbour and leaves its content unchanged. When only one side has tableUpdates, that object is used as it stands. One point needs a check on the web side: a response that was sent before a table update can now share a message with it, and the page then decides which part it handles first. The format already permits both parts together, so I expect this to work.

The wire format does not change. The additions are functions, and Gson maps fields, so no new key appears in the JSON. The constructors keep their parameters, order and defaults, so positional and named calls still compile. The cost is that the table names now also stand in tables() and in mergeOrNull, and a table forgotten there would be dropped during a merge. The KDoc of TableUpdates therefore says that a new table has to be added in both places.

A test should pin down the pswap, margin, pswap sequence, including which pswap update ends up in which message. It should also check that two command responses stay apart, and that a response and a table update share one message. The most valuable case sets each of the fifteen tables alone, merges it with an empty TableUpdates from both sides, and expects it to survive. The same loop should merge each table with itself and expect null, which catches an entry missing from tables().

@@ -2,7 +2,8 @@
  * Gson-mapped message types for the WebView bridge, grouped in one object. AppMessage can carry
  * table updates under the key "t" and a command response under "c". WebViewMessage can carry a
  * states snapshot under "s" and a command request under "c". Either field of each message may be
- * null, so a single message can hold one part, both parts or neither.
+ * null, so a single message can hold one part, both parts or neither. Pending AppMessages can be
+ * packed into fewer messages with coalesce.
  */
 package com.fenrolix.android.prex.webViewBridgeProtocol.types
 
@@ -24,7 +25,21 @@
         val tableUpdates: TableUpdates? = null,
         @SerializedName("c")
         val commandResponse: BaseCommandResponseDto<JsonElement>? = null,
-    )
+    ) {
+        /**
+         * Returns one message with the content of both, or null when both hold a command response
+         * or an update of the same table, because one of the two would be lost.
+         */
+        fun mergeOrNull(other: AppMessage): AppMessage? {
+            if (commandResponse != null && other.commandResponse != null) return null
+            val mergedUpdates = when {
+                tableUpdates == null -> other.tableUpdates
+                other.tableUpdates == null -> tableUpdates
+                else -> tableUpdates.mergeOrNull(other.tableUpdates) ?: return null
+            }
+            return AppMessage(mergedUpdates, commandResponse ?: other.commandResponse)
+        }
+    }
 
     class RemoteMetadata
 
@@ -50,7 +65,8 @@
     /**
      * Keys are table paths split into "market" and "private" groups. Each TableUpdate is typed by
      * row key, full row and partial-update row; interval data is keyed by IntervalKeyVO and not by
-     * String, and orderbooks come as an OrderBookSnapshot rather than a TableUpdate.
+     * String, and orderbooks come as an OrderBookSnapshot rather than a TableUpdate. A new table
+     * must also be added to tables() and mergeOrNull, otherwise merging drops it.
      */
     data class TableUpdates(
         @SerializedName("market/pswaps")       val pswap: TableUpdate<String, Pswap, Pswap.PartialUpdate>? = null,
@@ -69,7 +85,35 @@
         @SerializedName("private/positions")   val position:  TableUpdate<String, Position, Position.PartialUpdate>? = null,
         @SerializedName("private/wallets")     val wallet: TableUpdate<String, Wallet, Wallet.PartialUpdate>? = null,
         @SerializedName("private/margins") val margin: TableUpdate<String, Margin, Margin.PartialUpdate>? = null,
-    )
+    ) {
+        private fun tables(): List<Any?> = listOf(
+            pswap, spot, pswapDetails, spotDetails, pswapTicker, spotTicker, currencyDetails,
+            intervalData, orderbook, privateAccount, pswapOrder, spotOrder, position, wallet, margin,
+        )
+
+        /** Returns the tables of both, or null when the same table is set on both sides. */
+        fun mergeOrNull(other: TableUpdates): TableUpdates? {
+            val sharesTable = tables().zip(other.tables()).any { (mine, theirs) -> mine != null && theirs != null }
+            if (sharesTable) return null
+            return TableUpdates(
+                pswap = pswap ?: other.pswap,
+                spot = spot ?: other.spot,
+                pswapDetails = pswapDetails ?: other.pswapDetails,
+                spotDetails = spotDetails ?: other.spotDetails,
+                pswapTicker = pswapTicker ?: other.pswapTicker,
+                spotTicker = spotTicker ?: other.spotTicker,
+                currencyDetails = currencyDetails ?: other.currencyDetails,
+                intervalData = intervalData ?: other.intervalData,
+                orderbook = orderbook ?: other.orderbook,
+                privateAccount = privateAccount ?: other.privateAccount,
+                pswapOrder = pswapOrder ?: other.pswapOrder,
+                spotOrder = spotOrder ?: other.spotOrder,
+                position = position ?: other.position,
+                wallet = wallet ?: other.wallet,
+                margin = margin ?: other.margin,
+            )
+        }
+    }
 
     /**
      * Unlike AppMessage, neither constructor parameter has a default, so Kotlin callers must pass
@@ -82,4 +126,18 @@
         val command: BaseCommandRequestDto<CommandRequestPayloadDto>?,
     )
 
+    /**
+     * Packs the messages into as few as their order allows. Each message joins the one before it
+     * unless the two cannot be merged, so updates of the same table keep their order.
+     */
+    fun coalesce(messages: List<AppMessage>): List<AppMessage> {
+        val coalesced = mutableListOf<AppMessage>()
+        for (message in messages) {
+            val merged = coalesced.lastOrNull()?.mergeOrNull(message)
+            if (merged != null) coalesced.removeAt(coalesced.lastIndex)
+            coalesced += merged ?: message
+        }
+        return coalesced
+    }
+
 }
